The product-screen tests leave several add-to-library paths unchecked. A time-limited affiliate code that is still valid is never exercised. Neither is a course stored when no country is required, or a package opened through the COURSE_WEB_URL extra. The package deep link never checks its dialog or where home opens. When the same product is added twice, the server lookup reads the first matching entry, not the one the latest add stored. The priced-course test can also quietly run on unedited data if the stub text changes. Each add path should be pinned down and each edit to the data should be checked.

This test class drives the product screen from three entry points: a notification, a web deep link and the COURSE_WEB_URL extra. It judges every add by what the stub server stored. The add helper taps the button, idles, fetches Ann's library from the server and walks it from index 0 upward. It returns the first entry whose id matches. That is fine when an id is added once. The deep-link course test, though, adds c3 twice. The first add carries the lifelong code LIFE1 and the second carries an expired one.

The check after the second add is assertFalse(add(activity, "c3").has("affiliateCode")). It only reads the entry that add produced if the server keeps a single entry per id. If the server kept both, the library would hold [c3 with affiliateCode LIFE1, c3 without]. The first-match search would return the LIFE1 entry, so the assertion would judge the older add.

Under the present lines that example yields the LIFE1 entry. Under the new lines it yields the entry without affiliateCode. If the server replaces the entry in place, both searches return the same single entry. So the change only sharpens the check. I want each add judged by what it stored, whatever the server's policy.

I make the search run from the end of the array and return the last matching entry. The server probably appends to the library, so the last match is the newest. A refused add still finds nothing and returns null, because the priced course c3 is never in the library before that test's add. The helper's comment describes "the first library entry" and the class header does not say which entry is returned, so both have to be mended.

The second weakness is in the priced-course test. It stops the server, reads stubs/server-data.json, and replaces one literal with the c3 price and pubProductId. Then it restarts the server and resets galridex.api.url. Its own comment admits that the replace only changes anything if the file holds that exact text.

If the file's spacing or field order ever drifts, data.replace returns the data unchanged. The server then restarts with c3 still free. The test would then fail at assertNull or at the ₹ 99 check, far from the cause, with no hint that the edit never happened.

I pull the restart into a helper, restartServerWith(from, to). It stops the server and reads the same file. It asserts data.contains(from) with the message "stub data lacks " plus the text, then starts ReaderServer on the replaced data and sets the property, as the inline code does today. The two literals become constants, C3_FREE and C3_PRICED, so the text being checked and the text being replaced cannot drift apart.

A file lacking the free text now fails at once with that message, instead of at a later assertion that looks unrelated. I keep the helper an instance method because it assigns the inherited server field, as the inline code does. It uses only Files, Paths, StandardCharsets and ReaderServer, which the file already imports.

The rest of the change adds coverage the class header promises but does not deliver. The affiliate logic has three states visible in the existing comments: lifelong with no days, time-limited and expired, and (by implication) time-limited and still live. Only the first two are tested.

I add a test for the third state. It opens study-skills through COURSE_WEB_URL and stores {"affCode":"FRESH3","days":2,"timeStamp":<one day ago>}. A code 1 day old against a 2-day limit is live, unlike the existing 3-days-against-2 case. I assert the stored course carries affiliateCode FRESH3 and that session.getAffiliateJson() still equals the JSON I stored. The expired path empties that preference, so a live code must leave it alone.

To compute both timestamps the same way, I add a small daysAgo helper and use it for the existing three-day value too. It multiplies with a long literal at the end, so small day counts cannot overflow.

The same new test pins down the country field from the other side. The existing test sets countryCodeRequired to true and expects "IN". Rather than relying on whatever the organisation JSON holds by default, I put countryCodeRequired false explicitly through saveOrganizationInPrefs. Then I assert the stored course has no "country" key. It finishes with goToLibrary, expecting "My Courses", which matches what a course add gives in the existing deep-link test.

Package coverage is uneven too. The notification test checks the package's tabs, dialog message and home extras thoroughly. The package deep-link test checks only the tab count and the stored type, and the COURSE_WEB_URL extra has never been used with a package at all. I add a test that opens "geometry" through the extra. It checks the title "Geometry Pack", the price "₹ 0", four tabs, and the description tab's ITEM_WEB_URL "geometry". It then adds p2 as a "package" and expects home to be sent to "My eBooks" on "All eBooks".

I also sharpen the package deep-link test. It now checks the title, that the dialog message is formatted with "Package", and the GO_TO_TAB and GO_TO_SUB_TAB extras. Its comment is updated to say so. All of these values already appear in the notification test for the same product, so nothing here is guessed.

I considered adding a priced package or a cancelled dialog. The first would need stub-data text I cannot confirm, and the second would need a negative button the existing tests never touch. Both would rest on guesses rather than on what these tests already establish.

No existing assertion is dropped or loosened. The expired-code add still asserts no affiliateCode, an emptied affiliate JSON, the "Course" dialog message and "My Courses". The priced test still asserts the null add, the error toast naming "Course", ₹ 99, the hidden button and the generic error for an unknown slug.

@@ -1,11 +1,13 @@
 /*
  * Checks StoreCourseDetailActivity as reached from a notification, from a web deep link and from a
- * COURSE_WEB_URL extra. It covers the title, the price, the package tabs and adding the product to
- * the library. add() taps the add button, idles, then looks the product id up in the stub server's
- * library for user u1, so each add is judged by what the server stored. After an add, goToLibrary
- * presses the dialog's positive button and returns the home intent with the tab extras it carries.
- * Some tests restart the server with edited data and point the galridex.api.url property at the
- * new one.
+ * COURSE_WEB_URL extra, for both a single course and a package. It covers the title, the price, the
+ * package tabs and adding the product to the library, including the country and affiliate code a
+ * course is stored with. add() taps the add button, idles, then looks the product id up in the stub
+ * server's library for user u1 and returns the newest entry for it, so each add is judged by what
+ * the server stored for that add. After an add, goToLibrary presses the dialog's positive button
+ * and returns the home intent with the tab extras it carries. Some tests restart the server with
+ * edited data, checking first that the data holds the text being edited, and point the
+ * galridex.api.url property at the new one.
  */
 package com.galridex.reader.activity;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCourseDetailActivityTest extends SignedInServerTest {
 
+    /** The stub data's text for c3 while it is free, and the same text with c3 priced at 99. */
+    private static final String C3_FREE = "\"price\": 0, \"mrp\": 0, \"pubProductId\": \"pp-c3\"";
+    private static final String C3_PRICED = "\"price\": 99, \"mrp\": 99, \"pubProductId\": \"pp-c3\"";
+
     private static StoreCourseDetailActivity open(Intent intent) {
         // Builds the screen from the given intent and idles so the product data has loaded before
         // any view is read.
@@ -67,14 +73,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps "add to library" and returns the entry for id that the server keeps in Ann's library, or null. */
+    /**
+     * Taps "add to library" and returns the newest entry for id that the server keeps in Ann's
+     * library, or null.
+     */
     private JSONObject add(StoreCourseDetailActivity activity, String id) throws Exception {
         activity.findViewById(R.id.add_to_library_button).performClick();
         AppTestSupport.idle();
         JSONArray library = server.library("u1");
-        // A linear search that returns the first library entry whose id matches, or null when none
-        // does. This lets a test tell a refused add from an accepted one.
-        for (int i = 0; i < library.length(); i++) {
+        // A linear search from the end that returns the last library entry whose id matches, or
+        // null when none does. This lets a test tell a refused add from an accepted one, and a
+        // repeated add of the same id is judged by the entry it stored rather than an older one.
+        for (int i = library.length() - 1; i >= 0; i--) {
             if (library.getJSONObject(i).getString("id").equals(id)) return library.getJSONObject(i);
         }
         return null;
@@ -97,6 +107,22 @@
         // synchronously, so the next add already sees the new value.
         ApplicationLevel.getInstance().getSharedPreferences("galridex_session", Context.MODE_PRIVATE).edit()
                 .putString("affiliate_json", json).commit();
+    }
+
+    private static long daysAgo(int days) {
+        // A timestamp in milliseconds for the given number of whole days before now.
+        return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+    }
+
+    private void restartServerWith(String from, String to) throws Exception {
+        // Stops the stub server and starts it again on data where from is replaced by to. The data
+        // must hold from, or the replace would silently change nothing. The restarted server may
+        // listen at a different address, so the API property is set to its url.
+        server.stop();
+        String data = new String(Files.readAllBytes(Paths.get("stubs", "server-data.json")), StandardCharsets.UTF_8);
+        assertTrue("stub data lacks " + from, data.contains(from));
+        server = ReaderServer.start(0, data.replace(from, to));
+        System.setProperty("galridex.api.url", server.url());
     }
 
     @Test
@@ -170,8 +196,7 @@
 
         // The code is 3 days old against a 2-day limit, so it has expired. The add goes through
         // without affiliateCode, and the stored affiliate JSON is emptied.
-        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
-        storeAffiliate("{\"affCode\":\"SHORT2\",\"days\":2,\"timeStamp\":" + threeDaysAgo + "}");
+        storeAffiliate("{\"affCode\":\"SHORT2\",\"days\":2,\"timeStamp\":" + daysAgo(3) + "}");
         assertFalse(add(activity, "c3").has("affiliateCode"));
         assertEquals("", session.getAffiliateJson());
         assertEquals(activity.getString(R.string.adding_item_to_library_msg, "Course"),
@@ -181,27 +206,26 @@
 
     @Test
     public void aDeepLinkToAPackageShowsItsTabsAndAddsThePackage() throws Exception {
-        // The same deep-link form can name a package. Then the four tabs appear and the add stores
-        // a package.
+        // The same deep-link form can name a package. Then the four tabs appear, the add stores a
+        // package, the dialog names "Package" and home is asked to open "My eBooks" on "All eBooks".
         StoreCourseDetailActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://learn.example/courses/geometry")));
+        assertEquals("Geometry Pack", text(activity, R.id.title_view));
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("package", add(activity, "p2").getString("type"));
+        assertEquals(activity.getString(R.string.adding_item_to_library_msg, "Package"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent home = goToLibrary(activity);
+        assertEquals("My eBooks", home.getStringExtra("GO_TO_TAB"));
+        assertEquals("All eBooks", home.getStringExtra("GO_TO_SUB_TAB"));
     }
 
     @Test
     public void aPricedUnboughtCourseIsRefusedAndOffersNoAddAndAnUnknownOneShowsTheError() throws Exception {
         // The screen is opened while the course is free, so its add button is shown.
         StoreCourseDetailActivity activity = open(new Intent().putExtra("COURSE_WEB_URL", "study-skills"));
-        // The course is no longer free when the add reaches the server.
-        server.stop();
-        String data = new String(Files.readAllBytes(Paths.get("stubs", "server-data.json")), StandardCharsets.UTF_8);
-        // Restarts the server with c3 priced at 99. The replace only changes anything if the data
-        // file holds this exact text.
-        server = ReaderServer.start(0, data.replace("\"price\": 0, \"mrp\": 0, \"pubProductId\": \"pp-c3\"",
-                "\"price\": 99, \"mrp\": 99, \"pubProductId\": \"pp-c3\""));
-        // The restarted server may listen at a different address, so the API property is set to
-        // its url.
-        System.setProperty("galridex.api.url", server.url());
+        // The course is no longer free when the add reaches the server: it is restarted with c3
+        // priced at 99, and the restart fails at once if the data file lacks the free price.
+        restartServerWith(C3_FREE, C3_PRICED);
         // The server refuses the now-priced course, so nothing reaches the library and the
         // add-error toast names "Course".
         assertNull(add(activity, "c3"));
@@ -216,4 +240,40 @@
         activity = open(new Intent().putExtra("COURSE_WEB_URL", "no-such-course"));
         assertEquals(activity.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFreshTimeLimitedAffiliateCodeIsSentAndKeptAndNoCountryIsStoredWhenNoneIsRequired() throws Exception {
+        StoreCourseDetailActivity activity = open(new Intent().putExtra("COURSE_WEB_URL", "study-skills"));
+        SessionUtility session = SessionUtility.getInstance(activity);
+        // With countryCodeRequired cleared, the stored course carries no country.
+        session.saveOrganizationInPrefs(session.getOrgResponseJson().put("countryCodeRequired", false).toString());
+        // The code is 1 day old against a 2-day limit, so it is still live. It is sent with the add
+        // and the stored affiliate JSON is left as it was.
+        String fresh = "{\"affCode\":\"FRESH3\",\"days\":2,\"timeStamp\":" + daysAgo(1) + "}";
+        storeAffiliate(fresh);
+        JSONObject course = add(activity, "c3");
+        assertEquals("course", course.getString("type"));
+        assertEquals("FRESH3", course.getString("affiliateCode"));
+        assertFalse(course.has("country"));
+        assertEquals(fresh, session.getAffiliateJson());
+        assertEquals("My Courses", goToLibrary(activity).getStringExtra("GO_TO_TAB"));
+    }
+
+    @Test
+    public void aWebUrlExtraNamingAPackageShowsItsTabsAndSendsHomeToAllEBooks() throws Exception {
+        // The COURSE_WEB_URL extra can name a package as well as a course.
+        StoreCourseDetailActivity activity = open(new Intent().putExtra("COURSE_WEB_URL", "geometry"));
+        assertEquals("Geometry Pack", text(activity, R.id.title_view));
+        assertEquals("₹ 0", text(activity, R.id.price_view));
+        StorePackageDetailViewPagerAdapter tabs =
+                (StorePackageDetailViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        assertEquals(4, tabs.getCount());
+        assertTrue(tabs.getItem(0) instanceof StoreItemDescriptionFragment);
+        assertEquals("geometry", tabs.getItem(0).getArguments().getString("ITEM_WEB_URL"));
+
+        assertEquals("package", add(activity, "p2").getString("type"));
+        Intent home = goToLibrary(activity);
+        assertEquals("My eBooks", home.getStringExtra("GO_TO_TAB"));
+        assertEquals("All eBooks", home.getStringExtra("GO_TO_SUB_TAB"));
+    }
 }
